The change-password tests check a success on its own and the two refusals on their own. Nothing checks what happens after a refusal. A student who mistypes the old password, or whose confirmation does not match, should be able to correct the fields and try again on the same screen. That attempt should be sent, stored by the portal, end the session and work at the next login.

Please add a case for this recovery path that prove the password stored is the one from the final attempt. Also keep the success flow's checks in one place, so the new case asserts the same session-end behaviour as the existing one.

Each test in this class starts on ChangePasswordActivity, already logged in as hari. The first test submits a correct change. It waits for the "Session Expired" toast, reads hari's password from the portal's users list, and waits out a two-second progress dialog. It then checks that LOGIN_STATUS is false and that the app is on the dashboard, and logs in again with the new password. The second test makes two refused attempts. The first uses a wrong old password and waits for the portal's "Old password does not match" toast. The second uses a confirmation that differs from the new password and reads the error off the confirmation field. It then checks that the password is still "hari123" and the user is still logged in.

Neither test follows a refusal with a correct attempt. The second test stops after its refusals. So a screen that stayed stuck after a failed request would pass every check here. The button could stay disabled, a flag could be left set, or the error could block resubmission. That is the path a real user is most likely to take, because a typo in the old password is the common failure. The case I want covers both refusals, then a correct submission on the same activity, and expects the full success behaviour.

The success behaviour is a run of six statements in the first test: the toast wait, the portal read, the looper idle, the settle, the logout check and the dashboard check. After that come five more statements that log in again. Copying all of that into a second test would let the two drift apart. For example, if the dialog's two seconds changed, only one copy might get fixed. I will move the success checks into a private helper that takes the expected new password, and the re-login into another helper that takes the password to log in with. The first test then becomes a call to change followed by those two helpers. It asserts exactly what it asserts today, in the same order, with "hari456" passed in.

I will also move the confirmation-field lookup into a small helper. The long cast-and-getError expression appears in the existing refusal test and would appear again in the new one. Pulling it out keeps both lines readable and ensures they look at the same field. The existing assertion keeps its expected text, "Password doesn't match". Only the way the actual value is read changes, and it reads the same view.

The new test makes the same two refused attempts as the second test, with the same inputs: "hari12" as the old password, then "hari456"/"hari654" as a mismatched pair. It asserts the same outcomes: the wrong-old-password toast, the field error, and the password still "hari123". I will also assert that the app is still on ChangePasswordActivity at that point. A correct attempt "on the same screen" only means something if the refusals did not navigate away. Then it submits "hari123", "hari789", "hari789" and runs the success helper with "hari789", followed by the re-login helper with "hari789".

I choose "hari789" rather than reusing "hari456" on purpose. The refused wrong-old-password attempt carried "hari456" as its new password. If the app somehow resent a stale request, or the portal had applied the earlier values, a check for "hari456" could pass for the wrong reason. With a distinct value, the assertion ties the stored password to the final submission only.

Here is one example under the present tests. Suppose the screen ignored every click after a refusal. Both tests still pass, because the success test never refuses and the refusal test never clicks again after its last refusal. Under the new case, the third click would send nothing. The helper's waitUntil for "the session's end" would then fail with that description, since the latest toast would still read "Old password does not match". Suppose instead the app sent the request but the portal kept the old row. Then password() returns "hari123", and the assertion against "hari789" fails with both values shown. When everything works, the portal row reads "hari789", LOGIN_STATUS is false after the two-second idle, the app follows to DashboardActivity, and logging in with "hari789" reaches the dashboard with LOGIN_STATUS true.

I need to watch toast ordering. ShadowToast.getTextOfLatestToast returns only the most recent toast. After the wrong-old-password attempt it reads "Old password does not match". The mismatch is shown as a field error, not a toast, and the existing test relies on that too. So the latest toast should stay the same until the portal accepts the third attempt and the app shows "Session Expired". The wait in the success helper therefore cannot be satisfied early by a leftover toast, because a "Session Expired" toast never appears before the real success.

Typing into the fields again relies on app.type replacing the field's content. The existing refusal test already relies on that when it types new values after the first refusal, so the new case adds no new assumption. Whether typing clears the confirmation field's earlier error probably does not matter here. The correct attempt's values match, and the test checks only what the portal and the app do afterwards.

The class comment describes the scenarios and states that refusals leave the password and login alone. I will add one sentence saying that a correct attempt after either refusal still goes through, so the header stays an accurate summary. No check is removed or loosened: the first test keeps every assertion through the helpers, and the second keeps its own. The imports stay as they are, because every class they name is still used. The setUp and tearDown methods are unchanged, so the new test starts from the same logged-in state and the driver is stopped afterwards.

@@ -4,7 +4,7 @@
  * password, the app ends the session with a "Session Expired" toast and logs out, and the new
  * password then works at login. A wrong old password is refused with the portal's message. A
  * mismatched confirmation is flagged on its field. In both cases the password and the login stay
- * as they were.
+ * as they were, and a correct attempt on the same screen afterwards still goes through.
  */
 package com.mimetra.pashupatimitra.changePassword;
 
@@ -56,21 +56,8 @@
     @Test
     public void theNewPasswordWorksAtTheNextLogin() {
         change("hari123", "hari456", "hari456");
-        // The session-end toast appears once the portal has accepted the change.
-        app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("hari456", password());
-        // Waits out the two-second progress dialog before checking that the login was cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app.settle();
-        assertFalse(prefs.getBoolean("LOGIN_STATUS", true));
-        assertTrue(app.follow() instanceof DashboardActivity);
-
-        app.tap("Login");
-        app.follow();
-        app.logIn("hari", "hari456");
-        // Logging in again with the new password leads to the dashboard.
-        assertTrue(app.next() instanceof DashboardActivity);
-        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+        endsTheSessionWith("hari456");
+        logsInWith("hari456");
     }
 
     @Test
@@ -80,11 +67,27 @@
 
         change("hari123", "hari456", "hari654");
         // The mismatch is reported as an error on the confirmation field.
-        assertEquals("Password doesn't match", String.valueOf(((TextView) app.current.findViewById(R.id.etConfirmPassword)).getError()));
+        assertEquals("Password doesn't match", confirmationError());
         app.settle();
         // Neither refused attempt changed the portal's password, and the user is still logged in.
         assertEquals("hari123", password());
         assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+    }
+
+    @Test
+    public void aCorrectAttemptAfterRefusalsStillChangesThePassword() {
+        change("hari12", "hari456", "hari456");
+        app.waitUntil("the portal's answer", () -> "Old password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        change("hari123", "hari456", "hari654");
+        assertEquals("Password doesn't match", confirmationError());
+        app.settle();
+        assertEquals("hari123", password());
+        assertTrue(app.current instanceof ChangePasswordActivity);
+
+        // The same screen still sends a corrected attempt, and only its new password is stored.
+        change("hari123", "hari789", "hari789");
+        endsTheSessionWith("hari789");
+        logsInWith("hari789");
     }
 
     private void change(String old, String password, String confirmation) {
@@ -94,6 +97,30 @@
         app.click(R.id.btnChangePassword);
     }
 
+    private void endsTheSessionWith(String newPassword) {
+        // The session-end toast appears once the portal has accepted the change.
+        app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newPassword, password());
+        // Waits out the two-second progress dialog before checking that the login was cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.settle();
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", true));
+        assertTrue(app.follow() instanceof DashboardActivity);
+    }
+
+    private void logsInWith(String newPassword) {
+        app.tap("Login");
+        app.follow();
+        app.logIn("hari", newPassword);
+        // Logging in again with the new password leads to the dashboard.
+        assertTrue(app.next() instanceof DashboardActivity);
+        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+    }
+
+    private String confirmationError() {
+        return String.valueOf(((TextView) app.current.findViewById(R.id.etConfirmPassword)).getError());
+    }
+
     private String password() {
         // Reads the password field of hari's row in the portal's users list.
         return Portal.str(app.portal.find("users", "username", "hari"), "password");
